In the rank editor, a single click on "Restaurar por defecto" or on an "Eliminar" button acts at once. A slip of the mouse discards a rank, or the whole customised list, for everyone online, and the panel offers no warning beforehand. Both actions should ask for confirmation inside the panel. The first click should only show that the button is waiting. A right click on it then goes ahead, and any other click on it cancels. Moving a rank or pressing "Actualizar" should also cancel. The button text should explain what the next click does.

The reset and remove handlers have the same shape today: they check the "adminpanel.chatformat" permission and then go straight to the manager. For reset, the comment after the check says the result is pushed live before the redraw, so online players see it at once. For remove, the handler calls ChatFormatManager.removeRank(index) right after the check. Nothing stands between one click and the loss of the data.

The layout makes a slip easy. ADD_SLOT is 7 and RESET_SLOT is 8, so the button that adds a rank sits beside the one that throws the customised ranks away. Rebuilding a rank by hand means typing its permission, prefix and colour again, which costs far more than one extra click. Moves are different: a wrong move is undone by the opposite click on a move button, so I leave them as a single click.

I see two ways to ask. One is a chat prompt, which this editor already uses for typed values. That means leaving the panel for a yes or no answer, and the administrator loses sight of the very list they are deciding about. The other is to keep the question on the button itself. The handler already redraws through refresh, so the button can change its own text and wait. I choose the second.

The state is small. Only one question should be open at a time, and both kinds of button are identified by their slot, so a single pendingSlot field covers them. Marking a remove button while reset is waiting simply overwrites the field, and the reset button goes back to normal on the same redraw. NO_SLOT is -1, which no real slot can equal, so a fresh panel starts with nothing marked.

The decision lives in confirmClick, which both handlers call after the permission check. If the slot is not marked, it stores the slot, redraws and returns false. If the slot is marked, it clears the mark, then returns true only for button 1; any other button redraws and returns false. Keeping the permission check first means a refused click neither marks nor unmarks anything, and a confirming click is checked again like every other one.

I want the confirming click to be the right button, not a repeat of the same click. With "click again to confirm", a fast left double click would pass straight through the safeguard. Here, two left clicks mark the button and then cancel it, which is harmless. Two right clicks do go through, and I accept that: the first redraw changes the text, and a right click is the less likely accident.

Take the reset button with two left clicks, so button is 0 both times. Under the present lines, the first click already reaches ChatFormatManager.resetRanks(), and so would the second. Under the new lines, the first click turns pendingSlot from -1 into 8 and returns false, so the handler stops; the second finds 8, puts -1 back and returns false again. The ranks are untouched. If the second click is button 1 instead, confirmClick returns true and resetRanks() runs once.

Take the first rank, with index 0 and, say, the permission adminpanel.rank.helper. Today one click on "Eliminar adminpanel.rank.helper" calls removeRank(0). With the new lines that click only redraws, and the name becomes "Confirmar: eliminar adminpanel.rank.helper" with the hint "Clic derecho: confirmar. Clic izquierdo: cancelar." A right click then calls removeRank(0). Naming the rank in the question matters, because the redraw reads the list again: if someone else reordered it in the meantime, the question shows the rank now in that column.

A slot mark is only meaningful while the columns keep their order. If a removal is waiting and the administrator then moves a rank, the marked column can hold a different entry, and a right click there would delete something nobody was asked about. So the move handler clears pendingSlot before its refresh, whether or not the manager reports a move. "Actualizar" clears it too, since that button is a natural way to say "start over". After a confirmed action the mark is already gone, so the refresh that ends the handler draws plain buttons. Reopening the editor builds a new RankEditScreenHandler, so no mark survives leaving the screen.

One limit remains. The index is still captured when the buttons are drawn, so if another administrator changes the list between the question and the confirming click, the removal acts on whatever is at that index by then. That exposure exists already between any draw and any click, and closing it probably belongs in the manager, with removal by identity instead of position. I do not widen this change to cover it.

For the text, the existing description lines stay, and each of the two buttons gains a last lore line from confirmHint. Before the first click it reads "Clic: pedir confirmacion.", so the extra step is announced in advance; afterwards it gives both choices. I keep the strings unaccented, as the neighbouring labels are. The comment at the top of the file describes how remove and reset work, so it needs to mention the two clicks, or it would mislead the next reader.

Tests should pin the transitions. A first click with either button leaves the ranks alone and marks the slot; a right click on a marked slot performs the action exactly once; any other button on it cancels. Marking a second button must release the first, so a later right click on the first only marks it again. Moving a rank or pressing "Actualizar" between the two clicks must make the next click a first click. Finally, a player without the permission must be unable to mark or confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat-rank list held by ChatFormatManager as a column per rank (entry, move, remove),
  * plus add, reset and the default-rank entry, reading the list again on every populate. Move,
- * remove and reset change the manager, then call applyLive and refresh. Edits and additions leave
+ * remove and reset change the manager, then call applyLive and refresh. Remove and reset need two
+ * clicks: the first only marks the button, and a right click on the marked button goes ahead. At
+ * most one button is marked, and the mark lives in this handler. Edits and additions leave
  * the screen and ask in chat through ChatInputManager. Their callbacks apply the change, push it
  * live and reopen the editor via PanelOpener. Rank buttons capture list indexes at draw time, so
  * each action refers to the order shown at the last render.
@@ -51,6 +53,14 @@
     private static final int DEFAULT_SLOT = 16;
     private static final int ADD_SLOT = 7;
     private static final int RESET_SLOT = 8;
+    /** Value of pendingSlot while no button waits for confirmation. */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Slot of the reset or remove button that was clicked once and waits for its confirming right
+     * click. One field serves both kinds, so marking a button unmarks any other.
+     */
+    private int pendingSlot = NO_SLOT;
 
     public RankEditScreenHandler(int syncId, Inventory playerInventory, ServerPlayer player) {
         super(syncId, playerInventory, player);
@@ -77,11 +87,16 @@
                 .lore("Rangos: " + ranks.size() + " / 7", ChatFormatting.GRAY)
                 .lore("Te pedira permiso, prefijo y color.", ChatFormatting.GRAY).build(),
                 (clicker, button) -> promptAdd(clicker));
+        boolean confirmReset = pendingSlot == RESET_SLOT;
         setButton(RESET_SLOT, IconBuilder.of(Items.f_41996_)
-                .name("Restaurar por defecto", ChatFormatting.RED, ChatFormatting.BOLD)
-                .lore("Vuelve a los rangos originales.", ChatFormatting.GRAY).build(),
+                .name(confirmReset ? "Confirmar: restaurar por defecto" : "Restaurar por defecto",
+                        ChatFormatting.RED, ChatFormatting.BOLD)
+                .lore("Vuelve a los rangos originales.", ChatFormatting.GRAY)
+                .lore(confirmHint(RESET_SLOT), ChatFormatting.YELLOW).build(),
                 (clicker, button) -> {
                     if (!requirePermission(clicker, "adminpanel.chatformat")) return;
+                    // Until the confirming click nothing but the button text changes.
+                    if (!confirmClick(RESET_SLOT, button)) return;
                     // After the reset the result is pushed live before the redraw, so online
                     // players see it at once.
                     ChatFormatManager.resetRanks();
@@ -129,14 +144,22 @@
                             applyLive(clicker);
                             ActionLogger.log(clicker, "chatformat", "move_rank");
                         }
+                        // A marked remove column may hold another rank after a move, so the
+                        // question is dropped instead of carried over.
+                        pendingSlot = NO_SLOT;
                         refresh();
                     });
 
-            setButton(REMOVE_SLOTS[i], IconBuilder.of(Items.f_42127_)
-                    .name("Eliminar " + rank.permission(), ChatFormatting.RED, ChatFormatting.BOLD)
-                    .lore("Quita este rango de la lista.", ChatFormatting.GRAY).build(),
+            int removeSlot = REMOVE_SLOTS[i];
+            boolean confirmRemove = pendingSlot == removeSlot;
+            setButton(removeSlot, IconBuilder.of(Items.f_42127_)
+                    .name((confirmRemove ? "Confirmar: eliminar " : "Eliminar ") + rank.permission(),
+                            ChatFormatting.RED, ChatFormatting.BOLD)
+                    .lore("Quita este rango de la lista.", ChatFormatting.GRAY)
+                    .lore(confirmHint(removeSlot), ChatFormatting.YELLOW).build(),
                     (clicker, button) -> {
                         if (!requirePermission(clicker, "adminpanel.chatformat")) return;
+                        if (!confirmClick(removeSlot, button)) return;
                         // Same pattern: apply and log only on true; refresh always runs so the
                         // remaining columns get indexes matching the shorter list.
                         if (ChatFormatManager.removeRank(index)) {
@@ -172,9 +195,36 @@
         setButton(45, IconBuilder.of(Items.f_42412_).name("Volver a Chat y Tablist", ChatFormatting.GREEN).build(),
                 (clicker, button) -> PanelOpener.openChatFormat(clicker));
         setButton(49, IconBuilder.of(Items.f_220211_).name("Actualizar", ChatFormatting.GOLD).build(),
-                (clicker, button) -> refresh());
+                (clicker, button) -> {
+                    // A redraw on request also drops a pending confirmation.
+                    pendingSlot = NO_SLOT;
+                    refresh();
+                });
         setButton(53, IconBuilder.of(Items.f_42127_).name("Cerrar", ChatFormatting.RED, ChatFormatting.BOLD).build(),
                 (clicker, button) -> clicker.m_6915_());
+    }
+
+    /**
+     * Two-step check for the reset and remove buttons. The first click, with any mouse button,
+     * marks the slot and redraws. On a marked slot a right click returns true and the caller goes
+     * ahead; any other click unmarks it. The mark is gone before the caller acts, so the caller's
+     * own refresh draws the plain button again.
+     */
+    private boolean confirmClick(int slot, int button) {
+        boolean marked = pendingSlot == slot;
+        pendingSlot = marked ? NO_SLOT : slot;
+        if (marked && button == 1) {
+            return true;
+        }
+        refresh();
+        return false;
+    }
+
+    /** Last lore line of a reset or remove button, telling what the next click on it does. */
+    private String confirmHint(int slot) {
+        return pendingSlot == slot
+                ? "Clic derecho: confirmar. Clic izquierdo: cancelar."
+                : "Clic: pedir confirmacion.";
     }
 
     /** Prompts for one new value (prefix or color) and applies it live. */
